When the player answers the app rating prompt, the preferences remember that the prompt is finished. They store a different value for a positive answer than for any other answer. Nothing outside the preferences can read which answer was given, though. `isRatingFinished` reports both outcomes as simply "finished". The game therefore cannot tell a player who liked it from one who declined, for example to decide whether a follow-up prompt or thank-you makes sense.

Please expose whether the rating was answered positively. Values already saved must keep reading exactly as they do today, and the existing rating calls must behave the same.

Today `setRatingFinished` writes 1 under `URINAL_APP_RATE_FINISHED` for a positive answer and 2 for anything else, using a local variable that starts at 2 and is switched to 1. `isRatingFinished` reads that key through `getBoolean`, which treats any positive int as true. So both stored states collapse to the same answer. The comment on `getBoolean` even uses the stored 2 as its example of a non-1 value that still reads as true. The information that separates the two answers is already persisted, but no public method reads it. That is the whole gap: the data exists and is simply unreachable.

The smallest sound fix is a second public query that reads the same key as an int and compares it with the positive state. It goes next to `isRatingFinished`. I considered changing `isRatingFinished` into a tri-state result, such as returning the raw int or an enum. That would change a public signature that callers probably rely on, and the game already calls `setRatingFinished(true)` and `setRatingFinished(false)`, so the existing pair should stay untouched. A separate boolean query keeps the old contract and adds the missing one.

The numbers 1 and 2 now matter in two places, the writer and the new reader. Scattering them as bare literals invites the two drifting apart. I will name them as private int constants next to the other constant in the class, `EXECUTIONS_MIN_INTERVAL`. They will carry a comment saying that 0 means unanswered, that the values are already persisted on devices, and that they must not change. `setRatingFinished` then becomes a single conditional expression choosing between the two constants. It still writes exactly 1 or 2, so the stored format is the same and both calls from the game keep their effect.

The new query uses `getInt` with a default of 0 and tests equality with the positive constant. I deliberately avoid `getBoolean` here, because "positive" must mean exactly the value 1, not any value above zero. It goes through the same cache path as every other getter. If the key was already loaded by `isRatingFinished`, it costs no extra database read. Otherwise it is loaded once with the default of 0 and cached, as any other key would be.

Walking through the states makes the behaviour concrete. With nothing stored, the read returns the default 0. `isRatingFinished` gives false, as before, and the new query gives false. After `setRatingFinished(true)` the stored value is 1. `isRatingFinished` is true, as before, and the new query is true. After `setRatingFinished(false)` the stored value is 2. `isRatingFinished` is still true, because 2 > 0, but the new query now gives false, which is exactly the distinction that is missing today.

There are a few edge cases. A stored value other than 0, 1 or 2 should not occur through this class. If one did, a positive one reads as finished but not positive, and zero or negative reads as neither. That is the conservative interpretation. Calling `setRatingFinished` twice simply overwrites, so a later negative answer correctly makes the new query false again.

Comments need to follow the change. The doc on `isRatingFinished` says the states are stored as 1 and 2, and I will point it at the constants and the new query. The `setRatingFinished` javadoc says both outcomes read as finished through `getBoolean`. That stays true, but it should also mention that the new query tells them apart. The remark on `getBoolean` about the stored 2 is still accurate, so I only extend it by one clause pointing to the exact check.

A test should pin all three states. The default state is not finished and not positive. After a true answer the state is finished and positive. After a false answer it is finished and not positive. After a false answer followed by a true one, it is positive. A test should also confirm that the raw stored ints remain 1 and 2, because saved data depends on them.

@@ -154,7 +154,7 @@
 
 	/**
 	 * Stored as 1 or 0; any positive stored value reads as true. For example, the rating state
-	 * stored as 2 also reads as true.
+	 * stored as 2 also reads as true; isRatingAnsweredPositively checks for exactly 1 instead.
 	 */
 	private boolean getBoolean(final UrinalPrefType pPrefType, final String pPrefSuffix, final boolean pDefaultValue) {
 		return getInt(pPrefType, pPrefSuffix, pDefaultValue ? 1 : 0) > 0;
@@ -206,6 +206,14 @@
 		final int numMatches = getInt(UrinalPrefType.URINAL_NUMBER_OF_MATCHES_FINISHED, null, 0);
 		putInt(UrinalPrefType.URINAL_NUMBER_OF_MATCHES_FINISHED, null, numMatches + 1);
 	}
+
+	/**
+	 * Stored rating states under the rate-finished key: 0 (nothing stored) means the prompt has
+	 * not been answered, 1 a positive answer and 2 any other answer. These numbers are already
+	 * persisted on devices, so they must not change.
+	 */
+	private static final int RATING_STATE_POSITIVE = 1;
+	private static final int RATING_STATE_NOT_POSITIVE = 2;
 
 	/**
 	 * Thirty minutes in milliseconds: 30 * 60 * 1000 = 1,800,000.
@@ -236,9 +244,20 @@
 
 	}
 
-	/** true once the rating prompt has been answered (stored as 1 if positive, 2 otherwise) */
+	/**
+	 * true once the rating prompt has been answered (stored as RATING_STATE_POSITIVE or
+	 * RATING_STATE_NOT_POSITIVE); use isRatingAnsweredPositively to tell the two apart.
+	 */
 	public boolean isRatingFinished() {
 		return getBoolean(UrinalPrefType.URINAL_APP_RATE_FINISHED, null, false);
+	}
+
+	/**
+	 * true only if the rating prompt was answered positively; false if it was answered otherwise
+	 * or has not been answered yet.
+	 */
+	public boolean isRatingAnsweredPositively() {
+		return getInt(UrinalPrefType.URINAL_APP_RATE_FINISHED, null, 0) == RATING_STATE_POSITIVE;
 	}
 
 	/** if greather than 0, represents the last ms where user asked to remind later */
@@ -254,13 +273,10 @@
 
 	/**
 	 * Stores 1 for a positive answer and 2 otherwise, so both outcomes read as finished through
-	 * getBoolean.
+	 * getBoolean, while isRatingAnsweredPositively is true only for the first.
 	 */
 	public void setRatingFinished(final boolean pIsPositiveAnswer) {
-		int finishedValue = 2;
-		if (pIsPositiveAnswer) {
-			finishedValue = 1;
-		}
+		final int finishedValue = pIsPositiveAnswer ? RATING_STATE_POSITIVE : RATING_STATE_NOT_POSITIVE;
 		putInt(UrinalPrefType.URINAL_APP_RATE_FINISHED, null, finishedValue);
 	}
 
